Every data update to the study list refreshes the whole list. New chart values rebind every course card, and a reloaded course list redraws the chart and all covers even when nothing differs. Passing a list also puts an empty entry into the caller's own list, so reusing that list for a refresh breaks the screen.

Updates should touch only what really changed: chart data only the header, a new course list only the courses that differ, plus the empty state when it flips. Added, removed or moved courses may animate. The caller's list must stay untouched, and tapping a card must always open the course it shows.

All three public setters end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so every visible position is bound again. When setXY brings new chart values, each visible course card sets its texts again and, if it has a cover URL, goes through GlideUtil.loadImage for its cover, although no course has changed. When setTodayList or setEmptyTodayList runs, the header is bound again and the chart gets its data once more, although the axes are the same as before.

The second weakness sits inside setTodayList. It calls list.add(0, null) on the argument and then copies the argument into mTodayList. The placeholder belongs to the adapter, yet it ends up in the caller's list as well. A caller that keeps one list and hands it over again for a refresh gets a second placeholder, and that one lands where a course row is expected.

With values: a caller passes a list holding A, B and C. Today the caller's list becomes null, A, B, C, and mTodayList has the same four entries. If the same list is passed again, both become null, null, A, B, C. Position 1 is now bound as a course card, and getCourseCatalogueVO() is called on null, which throws. Building the placeholder into a fresh internal list gives null, A, B, C both times and leaves the caller's list at three entries.

For the course list I want to compare the shown rows with the incoming ones and announce only the difference. DiffUtil comes with the recyclerview library this class already uses, and it produces exactly the insert, remove, move and change notifications needed. Announcing ranges by hand from the two sizes would be shorter, but it would report one course inserted at the top as a change to every row below it, which is the waste I am trying to remove.

I keep the null placeholder at index 0. The item count, the view type rule and the binding code all rest on it, and with it in both lists the indexes of the comparison are adapter positions already, so no offset has to be translated. The comparison treats index 0 specially: the header matches only the header. Its dependence on the course list is limited to whether llEmpty is visible, so it counts as changed only when one list has no courses and the other has some.

Two rows are the same course when their ids are equal. Whether such a row needs binding again depends on everything the card uses: name, brief, cover and play count, which are displayed, and also section count and price, which are not. The last two matter because the click listener copies them into ItemClickArgs. If they were left out of the comparison, a price change would leave the card holding the old price for the next tap.

Rows edited in place need care. If the caller changes a course object and passes it again, the old and new entries point to the same object and comparing fields can never reveal the change. notifyDataSetChanged() hides this today because it binds everything. I therefore count a shared catalogue object as changed. That costs a rebind for callers that reuse their objects, which is no more than they pay now, while callers that load fresh objects get the full saving.

The click listener has to change along with the notifications. At present it reads mTodayList at the position captured when the card was bound, which is safe only as long as every update binds every card again. Take A, B, C at positions 1 to 3 and a new list D, A, B, C. Today all positions are refreshed, and A is bound again at 2. With precise notifications only an insertion at 1 is reported, A slides to 2 without a new bind, and a listener still holding 1 would open D.

So the bind reads the row once into a local and the listener keeps that row. For an unchanged card that was not bound again, the kept row may be an older object than the one in the current list, but the comparison has established that its id, name, section count and price are equal, so the tap carries the same values. Asking the holder for its current position would work too, but it has to deal with a card that is being removed and has no position, and the captured row has no such case. With the position no longer captured, the SuppressLint annotation on the parameter and its import lose their purpose and go.

Changed items should not flash. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would be visible on a header containing a chart. Passing a payload lets the animator reuse the same holder. I do not split the binding by payload type: the standard payload variant of onBindViewHolder falls back to the two-argument one, so a changed item is simply bound in full, in place. For the chart, the only surplus work is that it gets its data again when the empty state flips, which is rare enough to accept.

setXY then needs a single notification for position 0. Before any list setter has run, the list is empty and there is no header to refresh, so it must stay quiet in that state. The values are stored either way, and the header picks them up when it is first bound. The order in which callers supply chart and courses therefore remains free.

One detail in the order of work matters. DiffUtil asks its callback for payloads while the result is being dispatched, and the callback still refers to the old list then. If the adapter cleared and refilled that list, as the setters do now, the callback would look at altered data. Replacing the field with the new list avoids this, and the switch has to happen before dispatching so that the item count agrees with the notifications.

A row without a catalogue object fails today when it is bound, not when the list is set. I do not want the comparison to move that failure into the setter, so such a row is treated as matching nothing and is announced as removed or inserted. The comparison runs on the calling thread, which is reasonable for the short list this screen probably shows. What still has to be checked is whether any caller compensates for the extra null, for instance by removing the first entry afterwards, because that would now drop a real course.

Tests should record the notifications through an adapter data observer. Useful cases are: setXY after a list reports only position 0, and before any list reports nothing; equal courses in new objects report nothing; D in front of A, B, C reports one insertion at 1; a changed price reports that row; three courses followed by the empty setter report removals at 1 to 3 and a header change. Two more should pass the same list twice, expecting an item count of 4 and an argument still of size 3, and tap a card that has moved without being bound again.

@@ -3,13 +3,13 @@
  * 0 of mTodayList as a null placeholder, and getItemViewType maps position 0 to the header type.
  * For the header, onBindViewHolder draws the line chart from mXList and mYList; every later index
  * binds a course card from its getCourseCatalogueVO(). setXY supplies the chart axes, and if they
- * are empty at bind time the header appends seven zero values and seven labels. Tapping a course
- * row copies its id, name, section count and price into ItemClickArgs and hands them to
- * QItemClick.jump.
+ * are empty at bind time the header appends seven zero values and seven labels. The list setters
+ * notify only the positions that differ from the shown list, and setXY notifies only the header.
+ * Tapping a course row copies its id, name, section count and price into ItemClickArgs and hands
+ * them to QItemClick.jump.
  */
 package cn.ai.home.adapter.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ai.home.R;
@@ -33,6 +34,7 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StudyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * so header and course holders never share a type.
      */
     private int TYPE_HEADER = 1001;
+    /**
+     * Sent with every change notification. A payload lets the item animator reuse the bound holder,
+     * so a changed item is bound again in place instead of cross-fading with a second holder.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
     /**
      * After either setter runs, index 0 holds null for the header and course rows start at index
      * 1. Before any setter runs the list is empty, so nothing is shown, not even the header.
@@ -55,25 +62,34 @@
     }
 
     /**
-     * The null is inserted into the caller's own list before copying, so the argument list also
-     * gains it. Example: three courses give mTodayList a size of 4 and getItemCount() of 4, with
-     * the rows at positions 1 to 3.
+     * The caller's list is only read. Example: three courses give mTodayList a size of 4 and
+     * getItemCount() of 4, with the rows at positions 1 to 3.
      */
     public void setTodayList(ArrayList<EveryCoursesRow> list) {
-        mTodayList.clear();
+        showCourses(list);
+    }
+
+    /**
+     * Leaves only the header slot (size 1), which makes the header show llEmpty.
+     */
+    public void setEmptyTodayList() {
+        showCourses(new ArrayList<>());
+    }
+
+    /**
+     * Swaps in a new row list and notifies only the positions that differ from the shown one.
+     */
+    private void showCourses(ArrayList<EveryCoursesRow> courses) {
+        ArrayList<EveryCoursesRow> newList = new ArrayList<>(courses.size() + 1);
         // slot 0 is reserved for the chart header
-        list.add(0, null);
-        mTodayList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves only the header slot (size 1), which makes the header show llEmpty.
-     */
-    public void setEmptyTodayList() {
-        mTodayList.clear();
-        mTodayList.add(0, null);
-        notifyDataSetChanged();
+        newList.add(null);
+        newList.addAll(courses);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mTodayList, newList));
+        // The callback is asked for payloads while the result is dispatched, so the old list is
+        // replaced here and not cleared.
+        mTodayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,7 +109,11 @@
 
         this.mYList.clear();
         this.mYList.addAll(mYList);
-        notifyDataSetChanged();
+        // Only the header draws the chart. Before any list setter has run there is no header yet,
+        // and it reads these lists when it is first bound.
+        if (!mTodayList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_IN_PLACE);
+        }
     }
 
     @NonNull
@@ -108,33 +128,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position 0 always gets a HeaderViewHolder, so this branch only sees index 1 and up,
         // where the entries are course rows rather than the null placeholder.
         if (holder instanceof ViewHolder) {
-            // The listener reads mTodayList at the position value captured when this holder was
-            // bound.
+            // The listener keeps the row itself and not the position, because a card can move to
+            // another position without being bound again.
+            EveryCoursesRow row = mTodayList.get(position);
             holder.itemView.setOnClickListener(view -> {
                 ItemClickArgs args = new ItemClickArgs();
-                args.setCourseId(mTodayList.get(position).getCourseCatalogueVO().getId());
-                args.setCourseTitle(mTodayList.get(position).getCourseCatalogueVO().getCourseName());
-                args.setCourseCount(mTodayList.get(position).getCourseCatalogueVO().getSectionCount());
-                args.setCoursePrice(mTodayList.get(position).getCourseCatalogueVO().getPrice());
+                args.setCourseId(row.getCourseCatalogueVO().getId());
+                args.setCourseTitle(row.getCourseCatalogueVO().getCourseName());
+                args.setCourseCount(row.getCourseCatalogueVO().getSectionCount());
+                args.setCoursePrice(row.getCourseCatalogueVO().getPrice());
                 QItemClick.jump(args, null);
             });
 
             StudyAdapter2.ViewHolder viewHolder = (StudyAdapter2.ViewHolder) holder;
             // getPlayTimes() is unboxed through intValue(); a null play count is shown as 0.
-            viewHolder.tvPlayTimes.setText(AppUtils.formatNumberWithKAndW(mTodayList.get(position).getCourseCatalogueVO().getPlayTimes() == null ? 0 : mTodayList.get(position).getCourseCatalogueVO().getPlayTimes().intValue()) + "人观看");
-            viewHolder.tvTitle.setText(mTodayList.get(position).getCourseCatalogueVO().getCourseName());
-            viewHolder.tvDec.setText(mTodayList.get(position).getCourseCatalogueVO().getBrief1());
+            viewHolder.tvPlayTimes.setText(AppUtils.formatNumberWithKAndW(row.getCourseCatalogueVO().getPlayTimes() == null ? 0 : row.getCourseCatalogueVO().getPlayTimes().intValue()) + "人观看");
+            viewHolder.tvTitle.setText(row.getCourseCatalogueVO().getCourseName());
+            viewHolder.tvDec.setText(row.getCourseCatalogueVO().getBrief1());
 
             // Both branches set the image because holders are recycled. Without the placeholder, a
             // row with no cover would keep the previous row's picture.
-            if (mTodayList.get(position).getCourseCatalogueVO().getCoverUrl() == null) {
+            if (row.getCourseCatalogueVO().getCoverUrl() == null) {
                 viewHolder.image.setImageResource(cn.hk.common.R.mipmap.img_placeholder);
             } else {
-                GlideUtil.loadImage(context, mTodayList.get(position).getCourseCatalogueVO().getCoverUrl(), viewHolder.image);
+                GlideUtil.loadImage(context, row.getCourseCatalogueVO().getCoverUrl(), viewHolder.image);
             }
         } else if (holder instanceof HeaderViewHolder) {
             // The defaults are appended to the adapter's own lists, so they stay until setXY
@@ -187,6 +208,74 @@
             return TYPE_HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Compares two row lists whose index 0 is the header placeholder. The old list has no entries
+     * at all when no list setter has run before.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EveryCoursesRow> oldList;
+        private final ArrayList<EveryCoursesRow> newList;
+
+        RowDiffCallback(ArrayList<EveryCoursesRow> oldList, ArrayList<EveryCoursesRow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header matches only the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            EveryCoursesRow oldRow = oldList.get(oldItemPosition);
+            EveryCoursesRow newRow = newList.get(newItemPosition);
+            // A row without course data matches nothing, so the comparison never fails on it.
+            return hasCourse(oldRow) && hasCourse(newRow)
+                    && Objects.equals(oldRow.getCourseCatalogueVO().getId(), newRow.getCourseCatalogueVO().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header depends on the rows only through its empty state.
+            if (oldItemPosition == 0) {
+                return (oldList.size() <= 1) == (newList.size() <= 1);
+            }
+            EveryCoursesRow oldRow = oldList.get(oldItemPosition);
+            EveryCoursesRow newRow = newList.get(newItemPosition);
+            // A shared object may have been edited in place since it was bound, and comparing it
+            // with itself cannot show that, so it counts as changed.
+            if (oldRow.getCourseCatalogueVO() == newRow.getCourseCatalogueVO()) {
+                return false;
+            }
+            // Section count and price are not displayed, but the click listener passes them on.
+            return Objects.equals(oldRow.getCourseCatalogueVO().getCourseName(), newRow.getCourseCatalogueVO().getCourseName())
+                    && Objects.equals(oldRow.getCourseCatalogueVO().getBrief1(), newRow.getCourseCatalogueVO().getBrief1())
+                    && Objects.equals(oldRow.getCourseCatalogueVO().getCoverUrl(), newRow.getCourseCatalogueVO().getCoverUrl())
+                    && Objects.equals(oldRow.getCourseCatalogueVO().getPlayTimes(), newRow.getCourseCatalogueVO().getPlayTimes())
+                    && Objects.equals(oldRow.getCourseCatalogueVO().getSectionCount(), newRow.getCourseCatalogueVO().getSectionCount())
+                    && Objects.equals(oldRow.getCourseCatalogueVO().getPrice(), newRow.getCourseCatalogueVO().getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+
+        private static boolean hasCourse(EveryCoursesRow row) {
+            return row != null && row.getCourseCatalogueVO() != null;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
